A manga record keeps its start and end dates as free-form text and uses 0 for a chapter or volume count nobody knows. Anything that wants to say when a series ran, for how many months, or how fast chapters came out must parse the text and special-case the zero itself. Let the record answer these questions directly. A date that gives only a year, or a year and month, should keep that precision. Missing, malformed or contradictory data should give no answer instead of a wrong one. Stored fields and their existing values must stay as they are.

The record holds what is needed to describe a publication run, but only in raw form. The accessors for startDate and endDate pass a nullable String straight through, and nothing beside them interprets that text. The comment on the counts says openly that numVolumes, numChapters and numFavorites default to 0, so an unknown count reads the same as a true zero. Whoever wants a run length or a release pace has to know both conventions and handle them again at each point of use.

That is easy to get wrong in quiet ways. If a consumer divides numChapters by some duration without checking for 0, it reports a pace of nothing per month for a series whose chapter count is simply unknown. If it feeds a year-only start date to a full date parser, it either fails or silently invents a first of January. Both conventions belong to this record, so this is where I want them interpreted once.

The first decision is whether to store anything. I do not want to. The class is a Realm object, and a new persisted field would change the schema and require a migration for existing databases. Everything I need follows from values already held, so read-only properties with a getter and no backing field are enough. Realm maps fields, and a property without one adds nothing to the stored layout. The constructor also stays untouched, which matters because the Realm proxy extends MangaDetail and the unmanaged instance is created through the no-argument constructor.

The second decision is what a parsed date should be. The file already uses java.util.Date for createdAt and updatedAt, so converting to that type is the obvious candidate. It is the wrong one here, because a Date is an instant and cannot say that the day or month is unknown. I prefer a small value type, PublicationDate, with a mandatory year and a nullable month and day. That follows the way this class treats rank, where a missing value stays null instead of turning into a number.

Parsing accepts three shapes: a four-digit year, a year and two-digit month, and a full year, month and day, all separated by hyphens. Surrounding whitespace is trimmed. I check the month against 1 to 12 and the day against the real length of that month, using GregorianCalendar, so "2005-02-30" is rejected while "2004-02-29" is accepted. I choose the calendar classes from java.util over java.time because the latter depends on the Android API level or on desugaring, and I would have to check which applies here.

When some part is out of range I return null for the whole date instead of keeping the valid prefix. For "2005-13" one could argue that 2005 is still usable, but a text with an impossible month is not trustworthy, and guessing which half is right would hide bad data. The raw string remains available through startDate for anyone who wants to show it as it stands. Null and empty text both give no parsed date, though the stored strings themselves still keep that distinction.

Run length is counted in calendar months, including both the first and the last. The inclusive count suits a pace calculation: a series that begins and ends in the same month has been running for one month, not zero, and the divisor can therefore never be 0. It needs a month on both sides. If either date states only a year, publicationMonths is null, since any number would rest on a month I had made up.

Contradictory dates need care too. PublicationDate.isAfter compares year, then month, then day, and stops with false as soon as either side lacks the next part. A start of "2005" is thus not considered later than an end of "2005-03", because the two can be consistent. A start of "2005-09-12" with an end of "2005-09-01" is a real contradiction, and comparing months alone would report it as a one-month run. With the day taken into account, the run length is null.

A concrete case helps. Take startDate "2005-09-12", endDate "2007-03" and numChapters 38. Under the present lines a reader gets two strings and the integer 38, and must do the rest. With the new properties, publishedFrom is year 2005, month 9, day 12, and publishedUntil is year 2007, month 3 with a null day. publicationMonths is 2 times 12, plus 3 minus 9, plus 1, which is 19. chaptersPerMonth is then 38 divided by 19, or 2.0.

Now take startDate "2005", a null endDate and numChapters 0. Today that reads as a string, a null and a count indistinguishable from a real zero. With the new properties publishedFrom still carries the year 2005 with no month, while publishedUntil, publicationMonths, knownChapters and chaptersPerMonth are all null. A null end date is not taken to mean that the series is still running; it could equally be missing, and I do not want to substitute today's date on a guess.

For the counts I leave numVolumes and numChapters exactly as they are, because changing them to nullable would alter both the stored schema and what existing callers receive. knownVolumes and knownChapters sit next to them and give null for anything not above 0. A published series with truly no chapters is hardly a meaningful case, so treating 0 as unknown is the sensible reading for these two. I do not extend this to numFavorites, where a true zero is perfectly ordinary.

Inside the new getters I read through the realmGet accessors instead of the plain properties. Those are the functions the Realm proxy interface declares, and on a managed object the proxy probably overrides them to read the row. Going through them means the derived values follow the same source for managed and unmanaged instances. Nothing is remembered between reads, so a later change to endDate or numChapters shows up the next time a property is read.

A few comments have to move along with this. The header describes the class purely as persisted data, so it should say that the publication values are worked out on read. The class comment should warn that they carry no stored field, or someone may try to use them in a Realm query, where only persisted fields can be named. The note about zero counts should point to the two properties that resolve the ambiguity.

Tests can run on plain unmanaged objects. They should pin the three accepted date shapes, null and empty text, an impossible month, and 30 February as well as a valid leap day. For the run length I would cover the 19-month example, a same-month run giving 1, a year-only side giving null, and reversed dates including the case that differs only by day. For pace, the 2.0 example and a zero chapter count giving null are enough, along with a check that numChapters itself still reads 0.

@@ -3,7 +3,8 @@
  * current list status, and lists of genres, pictures, recommendations and related titles. Nested
  * values are links to other Realm objects. Scalar fields map one-to-one onto proxy accessors, and
  * each list setter swaps a null argument for an empty RealmList, so the list getters never return
- * null.
+ * null. Publication dates, run length and release pace are worked out from these fields on each
+ * read and are not persisted themselves.
  */
 package net.valvivex.data.entity
 
@@ -11,7 +12,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import net.valvivex.data.valueobject.AlternativeTitles
 import net.valvivex.data.valueobject.AnimeGeneralWrapper
 import net.valvivex.data.valueobject.FavoritesInfo
@@ -22,6 +25,9 @@
  * Every parameter has a default, which gives the no-argument constructor Realm requires. createdAt
  * and updatedAt default to the moment of construction, so a newly built object holds the current
  * time until those fields are overwritten.
+ *
+ * The read-only properties in the body have no backing field, so they are not part of the Realm
+ * schema and cannot be named in a query.
  */
 open class MangaDetail(
     @PrimaryKey var id: Long = 0,
@@ -70,6 +76,26 @@
     override fun `realmSet$startDate`(value: String?) { startDate = value }
     override fun `realmGet$endDate`() = endDate
     override fun `realmSet$endDate`(value: String?) { endDate = value }
+    /**
+     * startDate and endDate in parsed form, each null when its text is missing or not a valid date.
+     */
+    val publishedFrom: PublicationDate?
+        get() = PublicationDate.parse(`realmGet$startDate`())
+    val publishedUntil: PublicationDate?
+        get() = PublicationDate.parse(`realmGet$endDate`())
+    /**
+     * Number of calendar months the run touches, counting both the first and the last. Null when
+     * either date lacks a month or the end lies before the start.
+     */
+    val publicationMonths: Int?
+        get() {
+            val first = publishedFrom ?: return null
+            val last = publishedUntil ?: return null
+            if (first.isAfter(last)) return null
+            val firstMonth = first.month ?: return null
+            val lastMonth = last.month ?: return null
+            return (last.year - first.year) * 12 + (lastMonth - firstMonth) + 1
+        }
     override fun `realmGet$synopsis`() = synopsis
     override fun `realmSet$synopsis`(value: String?) { synopsis = value }
     /**
@@ -100,7 +126,8 @@
     override fun `realmSet$myListStatus`(value: MangaListStatus?) { myListStatus = value }
     /**
      * numVolumes, numChapters and numFavorites are non-null and default to 0, so an unknown count
-     * reads the same as a true zero, unlike the nullable rank above.
+     * reads the same as a true zero, unlike the nullable rank above. knownVolumes and
+     * knownChapters below read that 0 as unknown.
      */
     override fun `realmGet$numVolumes`() = numVolumes
     override fun `realmSet$numVolumes`(value: Int) { numVolumes = value }
@@ -108,6 +135,22 @@
     override fun `realmSet$numChapters`(value: Int) { numChapters = value }
     override fun `realmGet$numFavorites`() = numFavorites
     override fun `realmSet$numFavorites`(value: Int) { numFavorites = value }
+    /**
+     * The volume and chapter counts, or null where the stored count is 0 and so not known.
+     */
+    val knownVolumes: Int?
+        get() = `realmGet$numVolumes`().takeIf { it > 0 }
+    val knownChapters: Int?
+        get() = `realmGet$numChapters`().takeIf { it > 0 }
+    /**
+     * Average chapters per month of the run, null unless both the count and the run are known.
+     */
+    val chaptersPerMonth: Double?
+        get() {
+            val chapters = knownChapters ?: return null
+            val months = publicationMonths ?: return null
+            return chapters.toDouble() / months
+        }
     override fun `realmGet$favoritesInfo`() = favoritesInfo
     override fun `realmSet$favoritesInfo`(value: FavoritesInfo?) { favoritesInfo = value }
     /**
@@ -129,3 +172,43 @@
     override fun `realmGet$relatedManga`() = relatedManga
     override fun `realmSet$relatedManga`(value: RealmList<MangaGeneralWrapper>?) { relatedManga = value ?: RealmList() }
 }
+
+/**
+ * A date only as precise as the text it came from: month and day are null when the text stops
+ * before them.
+ */
+data class PublicationDate(val year: Int, val month: Int? = null, val day: Int? = null) {
+
+    /**
+     * Compares only the parts both dates state, so 2005 is not after 2005-03.
+     */
+    fun isAfter(other: PublicationDate): Boolean {
+        if (year != other.year) return year > other.year
+        val ownMonth = month ?: return false
+        val otherMonth = other.month ?: return false
+        if (ownMonth != otherMonth) return ownMonth > otherMonth
+        val ownDay = day ?: return false
+        val otherDay = other.day ?: return false
+        return ownDay > otherDay
+    }
+
+    companion object {
+        private val PATTERN = Regex("([1-9][0-9]{3})(?:-([0-9]{2})(?:-([0-9]{2}))?)?")
+
+        /**
+         * Reads yyyy, yyyy-MM or yyyy-MM-dd; any other text, or an impossible date, gives null.
+         */
+        fun parse(text: String?): PublicationDate? {
+            val match = PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+            val (yearPart, monthPart, dayPart) = match.destructured
+            val year = yearPart.toInt()
+            if (monthPart.isEmpty()) return PublicationDate(year)
+            val month = monthPart.toInt()
+            if (month !in 1..12) return null
+            if (dayPart.isEmpty()) return PublicationDate(year, month)
+            val day = dayPart.toInt()
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day in 1..lastDay) PublicationDate(year, month, day) else null
+        }
+    }
+}
